The expand-groups refresh fires as soon as its flag is raised and at least one channel is loaded. It ignores whether any grouped rows exist yet. If the rows arrive after the channels, the one-shot request is spent on a screen with nothing to expand, and something has to raise the flag again.

Let a caller ask for the request to be held until both channels and grouped rows are present. The request must stay pending while either is missing. Callers that do not ask for this must keep today's behaviour exactly, with no change at their call sites.

`expandGroupsEffect` is a one-shot gate in front of `handleContentUpdate`. It returns if `expandedState.value` is false, and it returns if `channelsState.value` is empty. Otherwise it lowers the flag and runs the update. The second early return leaves the flag raised, so a request made before the channels load survives until a later call. That idea is sound, but it covers only one of the two lists that matter when groups are to be expanded.

The function also receives `groupsState`, a `State<List<TelevisionGroupedChannelRow>>`, and the header comment says that only `expandedState` and `channelsState` are read here. The gate therefore cannot tell "channels loaded, rows not built yet" from "everything is ready". Because the flag is lowered before the update runs, a request that goes through too early is used up, and later calls stop at the first check until the flag is raised again.

Take a call with `expandedState.value` true, three channels and an empty group list. Under the present lines the channel check passes, the flag becomes false and `handleContentUpdate` runs with no rows. If two rows appear afterwards, the next call sees a false flag and returns. With the new option selected, the first call returns with the flag still true. The call made once two rows exist lowers the flag and runs the update. With the default, the same input gives what it gives today.

The simplest fix would be to add a group check for everybody, but that changes results for existing callers. A caller may rely on the refresh running on channels alone, and `handleContentUpdate` may well do useful work before any row exists. So the stricter condition has to be opt-in, as a trailing parameter whose default keeps the current condition. An existing call, positional or named, still compiles because nothing before the new parameter moves.

I considered a plain Boolean for the option. This signature is already very long, and the call to `handleContentUpdate` shows the cost of a bare flag: it needs a comment to explain its literal `false`. A small enum, `ExpandGroupsReadiness`, stays readable even when passed positionally. It has two values, `CHANNELS` and `CHANNELS_AND_ROWS`, and its `isMet` function keeps the condition next to the names that describe it. I also considered returning a result that says whether the request is still waiting, but the caller already holds `expandedState` and can read that from it.

`isMet` takes the two `State` objects rather than their lists, and this is deliberate. Passing `groupsState.value` as an argument would read the group state on every call that gets past the flag check. If the function runs somewhere that snapshot reads are tracked, that would add a dependency for callers who never asked about rows. With the `State` passed in, `CHANNELS` reads only the channel list. `CHANNELS_AND_ROWS` reads the groups only after the channel list has proved non-empty, thanks to the short-circuiting `&&`.

The stricter mode still requires channels, not just rows. If the channel list is empty while two old rows remain in `groupsState`, neither mode proceeds and the flag stays raised. That matches the present guard, which also returns on an empty channel list. Dropping the channel half would let stale rows trigger a refresh that the current code refuses.

The new mode puts two obligations on the caller, and the KDoc should state both. First, the function has to be called again when the groups change, not only when the channels do, otherwise a held request is never looked at again. Second, if the channels never produce a row, the request stays raised until the caller lowers it. There is also one thing to check before adopting the mode on a screen: the rows must be built independently of `handleContentUpdate`. They probably are, since `groupsState` is a read-only `State` here, but if the update produced them, waiting for rows would never end.

The order of operations after the gate stays as it is: the flag goes down first, then the update runs. The new parameter is not forwarded to `handleContentUpdate`, because the decision has already been made by then. As that call is positional, I add a remark to its comment so that nobody appends the parameter there by analogy. The header comment and the comment on the guard both speak only of channels, so they have to be reworded to cover the rows as well.

Tests can pin the condition through `isMet` with plain `mutableStateOf` values. `CHANNELS` is true for one channel and no rows, and false for no channels. `CHANNELS_AND_ROWS` is false when either list is empty and true when both hold an element. For `expandGroupsEffect`, the useful assertion is that the flag is still true after a call that had channels but no rows in the stricter mode. Another test should leave the option out and confirm that the same input lowers the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot content refresh once the expand flag is raised and channels exist. The flag is
- * lowered before handleContentUpdate is called, so later runs of this effect return early until
- * something raises it again. All the other screen state is passed straight through, and this
- * function itself reads only expandedState and channelsState.
+ * Runs a one-shot content refresh once the expand flag is raised and the content it needs exists.
+ * By default that means channels; a caller can ask for grouped rows as well through
+ * ExpandGroupsReadiness. The flag is lowered before handleContentUpdate is called, so later runs of
+ * this effect return early until something raises it again. All the other screen state is passed
+ * straight through. This function itself reads only expandedState, channelsState and, when the
+ * caller asks for rows, groupsState.
  */
 package com.renlevel.ui.screens
 
@@ -16,6 +18,36 @@
 import com.renlevel.viewModels.TelevisionUiState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The content that has to exist before a raised expand request is acted on.
+ */
+internal enum class ExpandGroupsReadiness {
+    /** At least one channel is loaded. Grouped rows are not looked at. */
+    CHANNELS,
+
+    /** At least one channel is loaded and at least one grouped row exists. */
+    CHANNELS_AND_ROWS;
+
+    /**
+     * Takes the states rather than their lists, so that [groups] is read only for
+     * [CHANNELS_AND_ROWS].
+     */
+    fun isMet(
+        channels: State<List<TelevisionChannel>>,
+        groups: State<List<TelevisionGroupedChannelRow>>,
+    ): Boolean = when (this) {
+        CHANNELS -> channels.value.isNotEmpty()
+        CHANNELS_AND_ROWS -> channels.value.isNotEmpty() && groups.value.isNotEmpty()
+    }
+}
+
+/**
+ * Acts on a raised [expandedState] once [readiness] is met, and otherwise leaves it raised.
+ *
+ * A caller that passes [ExpandGroupsReadiness.CHANNELS_AND_ROWS] has to call this again when
+ * [groupsState] changes, not only when [channelsState] does. If the channels never produce a row,
+ * the request stays raised until the caller lowers it.
+ */
 internal fun expandGroupsEffect(
     expandedState: MutableState<Boolean>,
     channelsState: State<List<TelevisionChannel>>,
@@ -50,13 +82,15 @@
     recentsState: State<List<TelevisionChannel>>,
     indexByKey: SnapshotStateMap<String?, Int?>,
     keyByIndex: SnapshotStateMap<Int?, String?>,
+    // Last and defaulted, so calls that leave it out keep waiting for channels only.
+    readiness: ExpandGroupsReadiness = ExpandGroupsReadiness.CHANNELS,
 ) {
     if (!expandedState.value) {
         return
     }
-    // With no channels yet the flag stays raised, so the request is kept and acted on in a later
-    // call once channels arrive.
-    if (channelsState.value.isEmpty()) {
+    // While the required content is missing the flag stays raised, so the request is kept and acted
+    // on in a later call once the channels, and the grouped rows if asked for, have arrived.
+    if (!readiness.isMet(channelsState, groupsState)) {
         return
     }
     // Lowered before the update runs, so the update sees the flag down and a repeated call stops
@@ -64,7 +98,8 @@
     expandedState.value = false
     // Arguments are positional and their order differs from this function's own (channelsState
     // comes before expandedState); the literal false fills one flag parameter, so positions must
-    // follow handleContentUpdate's signature.
+    // follow handleContentUpdate's signature. readiness is settled by the check above and is not
+    // forwarded.
     handleContentUpdate(
         channelsState,
         expandedState,
